Station longitude and latitude are kept only as raw text, so every screen that wants to place a station on a map has to parse both values itself and decide what counts as missing or bad. The record should offer one checked numeric reading of the station's position. It should reject blank, malformed or out-of-range coordinates and leave the stored text untouched.

Today st_lon and st_lat are plain String fields with plain accessors. The comment above them says outright that nothing parses them and that any range check is left to the reader. The record is filled straight from parsed XML text, so these values can arrive as null, empty, padded with whitespace, or as text that is not a number at all. Each caller that needs a position therefore repeats the same Double.parseDouble calls, the same exception handling and the same bounds test. They will probably not all do it the same way.

I want one method on the record itself, parseLocation, that returns a two-element double array of longitude then latitude, or null when no usable position exists. I deliberately avoid a get prefix. getLocation would show up as a new bean property, and the comments here already warn that name-based mapping follows accessor names. A non-accessor name leaves the property set exactly as it is. I also leave the String fields and their getters alone, because callers and the parser rely on the raw text round-tripping unchanged.

For edge cases, a null value on either side returns null before any parsing. Empty or non-numeric text throws NumberFormatException, which I catch and turn into null. I trim before parsing so values with stray spaces still work. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range test would let it through. I check Double.isNaN explicitly, while infinities already fall outside the bounds. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. The field comment also has to change, since "nothing here parses them" would no longer be true. A test should pin the ordering of the array, the NaN case and both range edges.

For example, st_lon "120.15" and st_lat " 30.28" now give {120.15, 30.28}, where before a caller got only the two strings. st_lon "200" with st_lat "30" gives null, and an empty st_lat also gives null. getSt_lon and getSt_lat still return exactly the stored text in every case.

@@ -95,9 +95,9 @@
     private String st_deliverdate;
 
     /**
-     * Coordinates are stored as text: nothing here parses them into numbers, so an empty, null or
-     * malformed value passes through unchanged, and any range check has to happen in the code that
-     * reads it.
+     * Coordinates are stored as text: the getters and setters never parse them, so an empty, null
+     * or malformed value passes through unchanged. parseLocation gives a checked numeric reading
+     * of st_lon and st_lat without altering the stored text.
      */
     private String st_lon;
 
@@ -582,6 +582,27 @@
         this.st_lat = st_lat;
     }
 
+    /**
+     * Parses st_lon and st_lat as decimal degrees. Returns longitude then latitude, or null when
+     * either value is null, not a number, or outside -180..180 and -90..90 respectively.
+     */
+    public double[] parseLocation() {
+        if (st_lon == null || st_lat == null) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(st_lon.trim());
+            double lat = Double.parseDouble(st_lat.trim());
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[] {lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSt_address() {
         return st_address;
     }
